Alias deduplication for unidentified molecular entities is strictly case-sensitive, so one entity reporting "TP53" and "tp53" hands both to the assembler as separate linking names. Callers should be able to opt into case-insensitive merging, keeping the first spelling seen. Today's default behaviour stays as it is.

Each unidentified-element gets a fresh LinkedList in readXmlElement. The getPseudonymAction callback appends every alias reported by the ExternalFeaturesDeserializer child unless linkingNames.contains(pseudonym) is already true. That check relies on String.equals, so aliases that differ only in letter case count as distinct. Today "TP53", "tp53", "TP53" gives [TP53, tp53]. The assembler then receives two linking names for what is almost certainly one identifier. Many alias sources are not consistent about case, so a caller that knows its data should be able to ask for case-insensitive merging.

I add an opt-in switch instead of changing the default. The existing no-argument constructor is used to build the deserializer in the network and entity-set deserializers, and those callers must keep getting exactly what they get today. So the no-argument constructor delegates with false, and a new constructor takes a boolean. That constructor makes the super call and records the flag before the alias deserializer is built. The flag is a plain field, not a final one, because the anonymous callback is created in a field initializer. Reading a blank final from there is fragile.

The check itself stays in the callback. When the flag is set, the callback scans linkingNames with equalsIgnoreCase and returns early on a match. Otherwise it falls through to the existing contains check. This keeps the first-seen spelling and keeps the order, which the javadoc promises. I update that comment with the case-insensitive example. With the flag on, "TP53", "tp53", "TP53" gives [TP53], and "A", "B", "a" gives [A, B]. With the flag off, both inputs behave as before.

Nulls need care. The loop skips null entries, and equalsIgnoreCase(null) returns false, so a null pseudonym still reaches the original contains check. Nulls are therefore deduplicated exactly as before. A test should pin down both modes. Mixed-case aliases should collapse to the first spelling only when the flag is true. An element with no aliases should still pass an empty list. Aliases of one element must never leak into the next.

@@ -16,9 +16,12 @@
 
 class UnidentifiedMolEntityDeserializer extends ListDeserializer<String>
 {
+    /** When true, aliases differing only in letter case count as duplicates. */
+    private boolean ignoreAliasCase;
+
     /**
-     * Duplicates are skipped with a linear contains check, so first-seen order is kept; aliases
-     * "A", "B", "A" give [A, B].
+     * Duplicates are skipped with a linear check, so first-seen order is kept; aliases
+     * "A", "B", "A" give [A, B]. When ignoreAliasCase is set, "A", "a" give [A].
      */
     DeserializerCallback<String> getPseudonymAction =
         new DeserializerCallback<String>()
@@ -26,6 +29,13 @@
             public void onComponentDeserialized(DeserializationContext context, String pseudonym)
             {
                 Collection<String> linkingNames = getData(context);
+                if (ignoreAliasCase) {
+                    for (String name : linkingNames) {
+                        if (name != null && name.equalsIgnoreCase(pseudonym)) {
+                            return;
+                        }
+                    }
+                }
                 if (!linkingNames.contains(pseudonym)) {
                     linkingNames.add(pseudonym);
                 }
@@ -34,7 +44,16 @@
 
     public UnidentifiedMolEntityDeserializer()
     {
+        this(false);
+    }
+
+    /**
+     * @param ignoreAliasCase whether aliases differing only in letter case are merged
+     */
+    public UnidentifiedMolEntityDeserializer(boolean ignoreAliasCase)
+    {
         super("unidentified-element");
+        this.ignoreAliasCase = ignoreAliasCase;
 
         // Add a deserializer for aliases
         XmlDataDeserializer pseudonymDeserializer
